Search results give no hint of why a row matched. Each title is plain text in one colour, so with long goods titles the user has to read every row to find the words they typed. The results list should be able to show the searched words in a distinct colour inside each title, wherever they occur and regardless of letter case, with several words separated by spaces each marked on their own. A screen that supplies no search words must keep showing its titles exactly as it does now.

In getView the title goes straight from data.getTitle() into holder.tvTitle.setText, and the only styling applied is the fake bold flag on the paint, which covers the whole text. The adapter holds a context, an inflater and the list, so it has no idea what the user searched for. Nothing in a row can therefore point at the words that brought it up, although this adapter exists to show search results.

The missing piece is the keyword itself, so the adapter needs a way to receive it. I prefer a setter, setKeyword, over another constructor parameter. Both V1CommditySearchActivity and CategoryFragment construct this adapter with a context and a list, and the category screen probably has no typed keyword at all. A setter leaves those calls compiling and leaves their rows alone, and it also suits a search screen where the keyword can change while the adapter lives on. Until a screen calls it, nothing looks different, so the search screen still has to pass its keyword in as a follow-up.

For the marking I use a ForegroundColorSpan on a SpannableString. Setting the text colour on the view would tint the whole title, and building HTML from the title would mean escaping whatever characters a seller put there. Spans leave the characters untouched and sit happily with the bold paint flag, since they only alter colour. The colour is a constant in the adapter, because one fixed accent is enough for this need.

Matching has to ignore case, and the offsets must refer to the title as displayed. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, which would shift the spans. A case-insensitive Pattern run on the title itself gives usable start and end positions directly. Each word goes through Pattern.quote, so a search such as "c++" is taken literally and is not read as a pattern for a run of the letter c. I compile the patterns once in the setter, because getView runs for every row that scrolls in.

Take the title "USB数据线 usb接口" and the keyword "usb". Under the present lines the view simply gets that string in one colour. With the new lines the pattern finds 0 to 3 and 7 to 10, and both stretches are coloured while the text stays the same. With the keyword "c++ 教程" and the title "C++入门教程", there are two patterns, which mark 0 to 3 and 5 to 7. Searching for the whole phrase as one piece would mark nothing there, which is why I split the keyword into words.

The split accepts the full-width space as well as ordinary whitespace, since Chinese input methods commonly produce it and \s alone does not cover it. A leading separator yields an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped. A null or blank keyword leaves no patterns, and the helper then hands back the very title object it was given, as it also does for a null title. Words that overlap, such as "ab" and "abc", each get their own pass, so the longer one is still fully coloured; two spans of the same colour over the same letters do no harm.

Recycled rows need no extra care: every bind calls setText with a value taken from the current item's title, so spans from the row's previous item cannot linger. The setter ends with notifyDataSetChanged, as updataData does, so rows already on screen pick up a new keyword or drop an old one. Appended pages are bound through the same getView line and are marked too.

A test should bind a row with no keyword and check that the title carries no colour span, then set "usb" and check the two ranges above. It should also cover "c++" as a literal, a keyword with a full-width space between two words, and a blank keyword set after a real one, which must bring the plain title back.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,18 @@
 import com.ixronor.ui.GlideRoundTransform;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchCommdityAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     private List<SearchCommdityBean.Data.GoodData> list;
+    private static final int KEYWORD_COLOR = 0xFFFF4400;
+    // One pattern per searched word; empty means titles are shown plain.
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
     public SearchCommdityAdapter(Context context, List<SearchCommdityBean.Data.GoodData> list) {
         mContext = context;
@@ -51,6 +60,39 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours every word of the keyword in the row titles, ignoring case. Words are separated by
+     * whitespace or the full-width space; a null or blank keyword shows plain titles again.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || keywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows; getItem and getView index the list directly.
@@ -88,7 +130,7 @@
         }
 
         SearchCommdityBean.Data.GoodData data = list.get(position);
-        holder.tvTitle.setText(data.getTitle());
+        holder.tvTitle.setText(highlightKeyword(data.getTitle()));
         holder.tvTitle.getPaint().setFakeBoldText(true);
         holder.tvSales.setText("销量为：" + data.getItemmsell());
         // istmall 0 picks one price label and badge; any other value picks the other pair.
